The thunder player screen only stops its sound when the user leaves with the back key or the on-screen back button. If the user presses Home, switches apps or takes a call, the sound carries on with no screen to stop it. If the system later destroys the screen, the player is never released. Rotating the device also restarts the sound from the beginning. The screen should pause its sound when it leaves the foreground and resume it on return. It should free the player when it is destroyed, and keep the playback position and playing state across a configuration change.

The activity keeps its MediaPlayer in a public static field. onCreate builds a fresh player from the "audio_id" extra with MediaPlayer.create on the application context. Before it does, it stops and releases whatever player the field still holds. Then it attaches the prepared and completion listeners. The player is only stopped, released and nulled in two places. One is onBackPressed. The other is the back button's click listener, which repeats the same try/catch block without the ExitHandler.onExit call. No lifecycle method other than onCreate is overridden.

That gap is the real weakness. Leaving the screen any way other than "back" does not reach either release path. The player lives in a static field and holds the application context, not the activity, so nothing ties its life to the screen. A sound that is playing when the user presses Home keeps playing in the background. The only way to silence it is to come back and press back, or to open another player screen, whose onCreate releases it. If the system destroys the backgrounded activity, nothing releases the player at all. The static field keeps it reachable until the process dies.

Rotation shows the same problem in another form. A configuration change destroys the activity and creates a new one. The new onCreate finds the old player, stops and releases it, and creates a new one from the same resource. Say the sound is 42000 ms into a long thunder track when the device turns. Today the new player starts at position 0, so the position is lost. I want the new player to seek to 42000 and, if the old one was playing, start again when the screen resumes.

I will follow the usual Android split. onPause pauses a playing player and remembers that it did, and onResume starts it again if it was paused there. onSaveInstanceState records the current position and whether the sound was playing. onCreate reads those back after the new player exists. onDestroy releases the player. I considered stopping the sound in onStop instead of onPause. But a screen that is covered by a dialog or another activity should not keep making noise, and pausing in onPause matches when the user stops seeing the image.

The static field makes onDestroy the delicate part. A new instance can be launched while an older one still exists further down the task, for example from the image list. In that case the new onCreate has already replaced the static player with its own. If the old instance later finishes and blindly releases mediaPlayer, it kills the sound of the screen the user is looking at. So each instance remembers the player it created in an instance field. onPause, onResume, onSaveInstanceState and onDestroy only act when the static field still points at that same object. The existing "stop the previous one" code in onCreate stays as it is. It still handles an older instance's player exactly as today.

With three exit paths and onDestroy all needing the same stop, release and null sequence, I will move that block into one private helper. It keeps the existing try/catch with printStackTrace. The helper also clears the remembered instance reference. onBackPressed still calls ExitHandler.onExit and finish after it, and the button still only finishes. The comment that says the button mirrors onBackPressed without ExitHandler.onExit therefore stays true. The helper stays private so it does not add to the public surface used by the listeners and the test.

The order of events on rotation works out like this. The old instance gets onPause, which pauses a playing player and sets wasPlaying to true. Then onSaveInstanceState stores getCurrentPosition and the playing flag. On newer platforms that call comes after onStop rather than before it, so the flag is saved as wasPlaying or isPlaying to cover both orders. Then onDestroy releases the player, because it still owns it, and the static field becomes null. The new onCreate finds null and skips the stop. It creates the player, records it as its own, seeks if the saved position is above zero, and restores wasPlaying. onResume then starts it. For the 42000 ms example, the new player is at 42000 and playing. A position of 0 skips the seek, which makes no difference because a new player already starts there.

For the Home case, take a sound that is playing. Today it simply carries on. With the change, onPause pauses it and sets wasPlaying. On return, onResume calls start and clears the flag, so the sound continues from where it stopped. If the sound was not playing when the screen lost focus, the flag stays false and onResume leaves it alone. A player that was only prepared and never started therefore does not begin to play just because the user came back.

There are several edge cases. After onBackPressed or the button, the field is already null when onPause and onDestroy run, so both do nothing. When a newer screen has replaced the player, the old screen's onResume sees that the field is not its own and does not start anything. That matches today, where that player has already been released. isPlaying, pause, start and getCurrentPosition can throw IllegalStateException if the player is in an error state. Each of these calls sits in the same try/catch style the file already uses, so a broken player cannot crash the lifecycle callbacks. onDestroy clears the remembered reference even when it releases nothing, so a finished instance keeps no player alive.

The saved-state keys are new strings that only this activity reads back from its own bundle. No stored format or server depends on them. onSaveInstanceState, onPause, onResume and onDestroy are overridden with protected access, and each calls super first, or last in the case of onDestroy. That is what AppCompatActivity expects.

Callers keep what they rely on. PlayerPreparedListener turns on looping through the static AllSoundImagesPlayerActivity.mediaPlayer, and the sound images test reads that same field right after the screen is created. Both still find the freshly created player there, because it is still assigned in onCreate before the listeners are set. The test also taps backButton and expects the player to be stopped and cleared. That path still stops, releases and nulls the field through the helper. The public fields keep their names and types. The new instance fields are additions only.

The header comment currently says only that the back key and back button stop the player. I will extend it to describe the pause on leaving the foreground, the resume, the release on destroy and the restored position. The comment on the static field, that every releasing path also nulls it except onCreate, stays accurate because the helper nulls it.

A test should pin down three things. After the activity is paused while the sound is playing, the static player is not playing, and after resume it is playing again. After the activity is destroyed without pressing back, the static field is null. After recreation with a saved position, the new player's current position is near that saved value rather than zero. A fourth case is worth adding too. Destroying an older instance after a newer one has taken over should leave the newer player untouched.

@@ -4,7 +4,9 @@
  * resource, with prepared and completion listeners, then loads a banner ad. The player lives in a
  * static field shared by all instances, so a new screen stops and releases the previous player
  * before replacing it. Both the back key and the back button stop, release and null the player
- * before finishing.
+ * before finishing. While the screen is out of the foreground its own player is paused and later
+ * resumed, it is released when the screen is destroyed, and the playback position and playing
+ * state survive a configuration change.
  */
 package com.branera.thundersounds.activities.newUI;
 
@@ -31,6 +33,16 @@
     public int audioIdExtra=0;
     public int imageResId=0;
     public ImageButton backButton;
+    public boolean wasPlaying=false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_was_playing";
+
+    /**
+     * The player this instance created; lifecycle callbacks only touch mediaPlayer while it is
+     * still this one, so an older screen cannot pause or release a newer screen's sound.
+     */
+    private MediaPlayer ownPlayer;
 
     /**
      * Static, so it outlives the activity instance; every path that releases it also sets it to
@@ -41,17 +53,7 @@
 
     @Override
     public void onBackPressed(){
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
 
         ExitHandler.onExit();
         finish();
@@ -81,6 +83,14 @@
         // audioResId must name a raw resource; the application context is passed so the player
         // does not hold a reference to this activity.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResId);
+        ownPlayer = mediaPlayer;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
 
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -95,17 +105,7 @@
             public void onClick(View v) {
                 // Mirrors onBackPressed, except that ExitHandler.onExit is not called on this
                 // path.
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releasePlayer();
 
 
                 finish();
@@ -115,5 +115,68 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (mediaPlayer != null && mediaPlayer == ownPlayer && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                wasPlaying = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (wasPlaying && mediaPlayer != null && mediaPlayer == ownPlayer) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mediaPlayer != null && mediaPlayer == ownPlayer) {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, wasPlaying || mediaPlayer.isPlaying());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null && mediaPlayer == ownPlayer) {
+            releasePlayer();
+        }
+        ownPlayer = null;
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ownPlayer = null;
+    }
+
 
 }
